The heart-rate warning handler sends each limit as a single byte, so a limit outside 0 to 255 goes out as a different number and nothing tells the caller. An enabled warning whose lower limit is not below its upper limit is sent just as quietly. For a health alarm, that is a bad way to fail.

Let callers opt in to having such settings refused with an IllegalArgumentException that gives the offending value, before anything is sent. Switching the warning off must not require sensible limits, only ones that fit. Without opting in, everything stays as it is today.

setHeartWarning takes whatever HeartWaringSetting it is given, encodes it and sends the result. The encoding has one byte for each limit: heartHigh and heartLow are ints, each goes through VpBleByteUtil.intToBytes, and only element 3 of the result is put in the command. For ordinary heart rates that is enough. For anything that needs more than one byte, the remaining elements are dropped, and neither the caller nor the BleWriteResponse learns that the number sent is not the number requested.

Take an enabled setting with an upper limit of 300 and a lower limit of 50. Element 3 is probably the lowest byte, since normal limits could not work otherwise, so the command carries 44 as the upper limit, below the lower limit of 50. The write can still succeed. With checking on, the same setting stops with "upper limit 300 is outside 0 to 255" and super.send is never reached. With checking off, it is still encoded exactly as today.

The second gap is a pair that fits but makes no sense. An enabled warning with upper 60 and lower 100 encodes cleanly, because both values fit in a byte, and it goes out as given. If the device compares a reading against both limits, every reading is too high, too low or both. With checking on, this gives "lower limit 100 is not below upper limit 60". I treat equal limits the same way, since they leave no range between them; 80 and 80 is refused for an enabled warning.

I make this an option that is off by default instead of changing setHeartWarning for everyone. Today the method does no checking of its own, and some caller may lean on that, perhaps by sending limits that the device ignores. A new exception there would be an unpleasant surprise. Clamping to 255 is the other obvious choice, but it merely swaps one silent substitution for another, and the user would still have an alarm that nobody asked for. An exception that carries the value is clear, and only code that asked for the check can meet it.

The crossing rule depends on isOpen. Someone switching the warning off has little reason to fill in limits, so a disabled setting with 0 and 0 is quite plausible, and refusing it would make the option a nuisance. The byte range is another matter: the limits are written into the command whatever the flag says, so a value that does not fit is refused in both cases. Zero itself stays acceptable as a limit, because the rule is about what the byte can hold and not about what is medically sensible.

The check has to come before super.setHeartWarning, not just before super.send. I don't want the base class to have acted on a setting that is then refused, and this order keeps a refused call free of effects whatever the base method does. It also leaves encodeSetting as pure encoding, with a short comment where the limits are narrowed so that the reason for the check is easy to find. The bound gets a named constant, which the comparison and the message both use, so they cannot disagree.

The flag lives on the handler instance, so it covers every later setHeartWarning on that instance until it is turned off. If one handler serves several parts of an application, which is probably so, they share the choice; that has to be checked wherever the option is switched on. The overridden signature does not change, so existing calls compile as before, and code that wants the check needs a reference of the concrete handler type to enable it.

Tests should pin the edges. With checking on, 255 over 0 passes, while 256 or -1 in either position throws. Enabled 80 and 80 throws, enabled 81 over 80 passes, and disabled 0 and 0 passes. A refused call should send nothing. With checking off, 300 over 50 should still reach the send with the same four bytes as now, which guards the default.

@@ -3,7 +3,8 @@
  * an upper limit, a lower limit and an on/off flag into a four-byte command, and readHeartWarning
  * sends the fixed read command. Each reply passed to receive is decoded into HeartWaringData for
  * the listener stored by that same call. Every reply produces exactly one listener call, even when
- * it is too short to decode.
+ * it is too short to decode. Limit checking, off by default, makes setHeartWarning refuse limits
+ * that the command cannot carry or that contradict each other.
  */
 package com.evmero.protocol.handler;
 
@@ -19,7 +20,19 @@
 import com.evmero.protocol.util.VpBleByteUtil;
 
 public class HeartWarningHandler extends ProtocolBase {
+    private static final int MAX_LIMIT = 0xFF;
+
     IHeartWaringDataListener listener;
+    private boolean checkLimits = false;
+
+    /**
+     * Turns limit checking on or off; it is off by default. While it is on, setHeartWarning throws
+     * IllegalArgumentException, and sends nothing, when a limit does not fit in its one command
+     * byte or when an enabled warning has a lower limit that is not below its upper limit.
+     */
+    public void setCheckLimits(boolean checkLimits) {
+        this.checkLimits = checkLimits;
+    }
 
     /**
      * Frames under six bytes carry only the UNKONW status. Otherwise elements 1 and 2 are the
@@ -99,9 +112,34 @@
 
     @Override
     public void setHeartWarning(BluetoothClient client, String mac, BleWriteResponse response, HeartWaringSetting setting) {
+        if (checkLimits) {
+            requireUsableLimits(setting);
+        }
         super.setHeartWarning(client, mac, response, setting);
         byte[] data = encodeSetting(setting);
         super.send(data, client, mac, response);
+    }
+
+    /**
+     * Both limits must fit in a byte even when the warning is off, because they are sent either
+     * way. Their order only matters when the warning is on.
+     */
+    private void requireUsableLimits(HeartWaringSetting setting) {
+        int heartHigh = setting.getHeartHigh();
+        int heartLow = setting.getHeartLow();
+        requireOneByte("upper", heartHigh);
+        requireOneByte("lower", heartLow);
+        if (setting.isOpen() && heartLow >= heartHigh) {
+            throw new IllegalArgumentException("lower limit " + heartLow
+                    + " is not below upper limit " + heartHigh);
+        }
+    }
+
+    private void requireOneByte(String name, int limit) {
+        if (limit < 0 || limit > MAX_LIMIT) {
+            throw new IllegalArgumentException(name + " limit " + limit
+                    + " is outside 0 to " + MAX_LIMIT);
+        }
     }
 
     /**
@@ -113,6 +151,7 @@
         data[0] = (byte) 0xAC;
         int heartHigh = setting.getHeartHigh();
         int heartLow = setting.getHeartLow();
+        // One byte per limit: a value outside 0 to MAX_LIMIT is altered here unless checked before.
         data[1] = VpBleByteUtil.intToBytes(heartHigh)[3];
         data[2] = VpBleByteUtil.intToBytes(heartLow)[3];
         if (setting.isOpen()) {
